When the settings toggle row is handed something it cannot use, the failure says very little. A wrong scope, composer or changed argument, or a visibility state holding null or a non-Boolean, ends in a bare cast or unboxing error. Nothing in it tells whether the list item or its inner content was running, or which value was at fault. Make these failures name the stage, the value, the expected type and what arrived instead. Keep the exception types as they are, leave null scope and composer handling alone, and change nothing for valid input.

The class runs in two stages through a single invoke, chosen by variant. Each stage takes three plain Object arguments and casts them at once: scope to its own type, composer to p, and changed to Number followed by intValue. Each stage also reads $visibleState by casting getValue() to Boolean and calling booleanValue(). So there are four values per stage that can be wrong, and each of them fails through whatever the runtime says about a cast or an unboxing.

That is thin information here. The composer, changed and state expressions are the same in both stages, so the exception text for a bad state is the same whether the list item or the inner content was running. Both also live in the same method, so the method name in a stack trace does not separate them; only a line number does, and that is worth little when it is absent or belongs to another build. The cast message gives two types but never says which argument held the wrong one.

The way the object is used makes this matter more. ScalingListContent builds one from fields called colors, modifier, listState, flag, selectedIndex and callbacks, and hands it on inside another object. By the time invoke runs, the code that chose the values is probably no longer on the stack, and those field names do not lead anyone to a visibility state. The message has to carry the context itself.

I want one wording for all of these failures: the stage with its variant number, the name of the value, the type it must have, and the type that came or the word null. A small describeMismatch builds that text, and everything else calls it. For the stage name I follow the switch: variant 0 is the inner content, and anything else goes to the default branch, so anything else is called the list item. Printing the number as well keeps the text honest if a third value ever turns up.

On exception types, I considered turning everything into IllegalStateException, which reads well for a bad state. But today a wrong type gives a ClassCastException and a null Boolean or Number gives a NullPointerException, and something further up may already tell those apart. Keeping both types and only improving their messages gains the same clarity without that risk. Wrapping the body of invoke in a try and catch is the other obvious route, and I reject it: it would also catch failures from SettingsToggleRow and from the content below, and label them as argument errors when they are not.

Null needs care because it does not behave the same for all four values. A plain cast lets null through, so a null scope today goes past the cast and reaches the Intrinsics.f line, and a null composer is simply carried on. I leave both as they are, so castValue rejects only a non-null value of the wrong type. The changed argument and the state value are different: they are unboxed on the spot, so null already fails there. For those, requireValue throws the NullPointerException itself with the full message and otherwise defers to castValue.

Take a list item whose state returns null. At present the Boolean cast accepts the null and booleanValue() then throws a NullPointerException that does not mention the stage. With the new reading, the same exception type says "list item stage (variant 1): $visibleState value must be java.lang.Boolean but was null". As a second case, take the inner content called with the string "16" as changed. At present the cast to Number throws a ClassCastException about String and Number. Afterwards it is still a ClassCastException, but it reads "inner content stage (variant 0): changed must be java.lang.Number but was java.lang.String".

For good input the results stay put. With a state holding true and changed equal to the integer 16, intValue still gives 16 and the read still gives true, which goes to the same calls in the same position. The arguments are checked in the present order, scope first, then composer, then changed, so when several are wrong the first one reported is the one that fails today. The inner content ignores the number it gets from changed, yet it already fails when that is not a number, so I keep the check there rather than quietly loosening it.

The moment at which the state is read also has to hold. In the list item the read is the first argument of the a_2.c call, after the point where the item may be skipped. I keep it inline there through readVisible, so a skipped item still does not touch the state, and each stage still calls getValue() once when it runs that far. Pulling the read up beside the argument casts would look tidier, but it would read state on the skipped path as well.

The cost on the normal path is a type test and a method call for each value, and the message is put together only when something is wrong. The comments should keep pace: the file header should say how bad input is reported, and the $visibleState field should state that its value has to be a non-null Boolean, since that rule is only implied by the casts today.

A test should cover both stages with a state returning null and one returning an Integer, and check the exception type together with the stage, the value name and the actual type in the message. A wrong type for scope, composer and changed, plus a null changed, completes the argument cases. I would also pin that a null scope still gets as far as the Intrinsics.f line instead of failing in the new check. How easily a test can supply a composer still has to be checked, but the scope and changed failures should need little more than a constructed instance, because they come before anything is drawn.

@@ -6,6 +6,9 @@
  * SettingsRowsKt.SettingsToggleRow with $title, $subtitle, $isEnabled and a SettingsToggleLambda
  * bound to $viewModel. Both stages carry the same captured fields, so the outer one only forwards
  * them.
+ *
+ * An argument or state value of the wrong type fails with a message that names the running stage,
+ * the value, the expected type and the actual one.
  */
 package app.onboarding.ui;
 
@@ -30,6 +33,7 @@
     public final o_2 $title;
     public final o_2 $subtitle;
     public final ThemePickerViewModel $viewModel;
+    // Its value must be a non-null Boolean; readVisible reports anything else.
     public final a0_2 $visibleState;
     public final boolean $isEnabled;
     public final int $$dirty;
@@ -63,15 +67,54 @@
         this.$viewModel = $viewModel;
     }
 
+    /**
+     * Builds the text shared by all errors about unusable input. Like the switch in invoke, it
+     * takes every variant other than 0 as the list item.
+     */
+    private String describeMismatch(final Class<?> type, final String name, final String actual) {
+        String stage = this.variant == 0 ? "inner content" : "list item";
+        return stage + " stage (variant " + this.variant + "): " + name + " must be "
+                + type.getName() + " but was " + actual;
+    }
+
+    /**
+     * Casts a value and names it in the ClassCastException if it has another type. Null passes
+     * through, as it does in a plain cast.
+     */
+    private <T> T castValue(final Class<T> type, final String name, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(this.describeMismatch(type, name, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts a value that is unboxed right away, so null is reported here as well.
+     */
+    private <T> T requireValue(final Class<T> type, final String name, final Object value) {
+        if (value == null) {
+            throw new NullPointerException(this.describeMismatch(type, name, "null"));
+        }
+        return this.castValue(type, name, value);
+    }
+
+    /**
+     * Reads the shared visibility state once, for the stage that is running.
+     */
+    private boolean readVisible() {
+        return this.requireValue(Boolean.class, "$visibleState value", this.$visibleState.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.variant) {
             case 0: {
-                j_2 $this$AnimatedVisibility = (j_2) scope;
-                p $composer = (p) composer;
-                ((Number) changed).intValue();
+                j_2 $this$AnimatedVisibility = this.castValue(j_2.class, "scope", scope);
+                p $composer = this.castValue(p.class, "composer", composer);
+                // The flags are not used in this stage, but a bad value is still reported.
+                this.requireValue(Number.class, "changed", changed);
                 Intrinsics.f("$this$AnimatedVisibility", $this$AnimatedVisibility);
-                boolean visible = ((Boolean) this.$visibleState.getValue()).booleanValue();
+                boolean visible = this.readVisible();
                 SettingsToggleLambda onToggle = new SettingsToggleLambda(this.$viewModel, 6);
                 // Two bit fields of $$dirty are moved into the flag word: bits shifted down by 21
                 // land under mask 0x7E, and bits shifted down by 6 land under 0x380. All other
@@ -80,9 +123,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                r_2 $this$item = (r_2) scope;
-                p $composer = (p) composer;
-                int $changed = ((Number) changed).intValue();
+                r_2 $this$item = this.castValue(r_2.class, "scope", scope);
+                p $composer = this.castValue(p.class, "composer", composer);
+                int $changed = this.requireValue(Number.class, "changed", changed).intValue();
                 Intrinsics.f("$this$item", $this$item);
                 // The item is skipped only when ($changed & 0x51) equals 16 and the composer
                 // reports skipping. For example, $changed = 0x10 passes the mask test but 0x11
@@ -93,7 +136,7 @@
                 }
                 // The new variant-0 instance copies every captured field, so the inner row reads
                 // the same state object whose value is passed here.
-                a_2.c(((Boolean) this.$visibleState.getValue()).booleanValue(), null, null, null, null, c_2.b(-1869525171, $composer, new AnimatedPanelLambda(this.$title, this.$subtitle, this.$isEnabled, this.$$dirty, this.$visibleState, this.$viewModel)), $composer, 196608);
+                a_2.c(this.readVisible(), null, null, null, null, c_2.b(-1869525171, $composer, new AnimatedPanelLambda(this.$title, this.$subtitle, this.$isEnabled, this.$$dirty, this.$visibleState, this.$viewModel)), $composer, 196608);
                 return Unit.INSTANCE;
             }
         }
